A render view always starts in CenterCrop, so anyone wanting another scale type has to create it and then correct it, and the renderer gets a setting nobody asked for. Let callers choose the starting scale type at construction; existing construction must keep behaving as today.

The scaleType field is initialised to CenterCrop, and the only constructor takes just a renderer and, if it is non-null, pushes that stored default straight away. There is no way to state a different starting value. A caller who wants another scale type has to build the view and change it afterwards, so the renderer is told CenterCrop first and the wanted value second. If frames are already flowing, the wrong scaling could probably show briefly.

I want a second public constructor that takes the renderer and the initial scale type, with the existing one delegating to it and passing CenterCrop. Dropping the push from the constructor and leaving callers to set the type themselves would not work: the constructor's comment explains that setScaleType skips a value equal to the stored one, so a request for CenterCrop would never reach the renderer. Storing the chosen value and pushing it in the same constructor keeps field and renderer in step from the start. The field initialiser then has no purpose, since every construction path assigns the field, so the default moves into the one-argument constructor.

Take a non-null renderer and a wanted type other than CenterCrop. Today the renderer receives CenterCrop during construction and the wanted type only after a further call; with the new constructor it receives the wanted type once and never sees CenterCrop. With only a renderer passed, it still receives CenterCrop exactly once. With a null renderer nothing is pushed, but the chosen type is still stored. The new parameter is marked NonNull, and I add no fallback for a null scale type.

Blur stays out of this: its field still starts at 0, and the need here concerns only the value the constructor already pushes. The constructor comment has to change, because the pushed value is no longer always the default. Tests should pin down that a renderer gets exactly one scale type during construction, that it is the requested one, and that the one-argument form still yields CenterCrop. A null renderer deserves a case too, checking that getScaleType returns the requested type.

@@ -28,15 +28,24 @@
         AndromedaRenderView getRenderView();
     }
 
-    private PlanetKitViewScaleType scaleType = PlanetKitViewScaleType.CenterCrop;
+    private PlanetKitViewScaleType scaleType;
     private int blurFactor = 0;
 
     /**
-     * The constructor pushes the default CenterCrop to the renderer at once, because setScaleType
-     * would skip a call that repeats the stored value.
+     * Creates a view that starts with the default scale type, CenterCrop.
      */
     public AndromedaRenderView(@Nullable LogStream renderer) {
+        this(renderer, PlanetKitViewScaleType.CenterCrop);
+    }
+
+    /**
+     * Creates a view that starts with the given scale type. The constructor pushes it to the
+     * renderer at once, because setScaleType would skip a call that repeats the stored value.
+     */
+    public AndromedaRenderView(@Nullable LogStream renderer,
+                               @NonNull PlanetKitViewScaleType scaleType) {
         this.renderer = renderer;
+        this.scaleType = scaleType;
         if (renderer != null) {
             renderer.setScaleType(scaleType.scaleType);
         }
